The local category table can only be read back as a list, optionally filtered by a name prefix. Code that holds just a category id, such as one stored on a product, has to load every category and scan for the matching one to get its name or image. We want a direct way to look up one stored category by its id. It should return the same kind of object the list query returns, and a clear "not found" result when no row has that id. This keeps id lookups cheap and consistent with the existing reads.

Right now `queryCategories` is the only read path on the CATEGORY table. It builds `SELECT * FROM CATEGORY`, adds `WHERE name LIKE ?` with the key plus `%` when a key is given, and adds `LIMIT` when a limit is given. It then walks the cursor, turning each row into an `Attribute`: id goes to quantity, name to key, image_url to value. Nothing in it filters on the id column. A caller that knows an id can only ask for the whole list and search it. The known callers apart from one test all call `queryCategories(context, null, null)`, so a full read is what the code already pushes people toward.

The gap is a lookup keyed on id. The table is small, so the scan is not expensive in absolute terms. Still, every place that needs "the category with id 2" ends up writing its own loop over `getQuantity()`, and those loops can disagree about what to do when nothing matches. One method on the DAO that answers that question settles it once.

The option the existing code suggests most readily is a third filter argument on `queryCategories`. I am not taking it. That method's signature is used in many places with `(context, null, null)`, and widening it would touch all of them or need an overload. It would also still return a list for a question whose answer is at most one row. A separate `findCategory(context, id)` that returns a single `Attribute`, or null, states the intent directly and leaves every existing call exactly as it is.

The new method should behave like its neighbour in every way a caller would notice. It opens the readable database through `PosDbHelper.getInstance(context)` in a try-with-resources and keeps the cursor in a variable closed in `finally`. It swallows exceptions with the same `catch (Exception ignored)`, so a failed read returns null here just as a failed read returns an empty list there. The query is `SELECT * FROM CATEGORY WHERE id = ? LIMIT 1` with the id bound as an argument, matching how the name prefix is already bound. `moveToFirst()` tells me whether a row came back.

The cursor-to-`Attribute` mapping should not be duplicated. If I copy the three setter lines into the new method, the two reads can drift apart. The header comment promises that both directions use one mapping of id, name and image_url. So I pull those lines out into a private static `readCategory(Cursor)` that builds and returns the `Attribute`. The loop in `queryCategories` then becomes `categories.add(readCategory(cursor))`. Its output is unchanged: same columns, same setters, same order of rows. `replaceAll` keeps its own `ContentValues` mapping; that is the write side and it does not need to change.

Binding the id as a string deserves a check. `rawQuery` takes `String[]` arguments, so the id is passed as `String.valueOf(id)`. The column is declared `INTEGER`, which gives it integer affinity. When a column with numeric affinity is compared to a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So `'2'` compares as `2`, and the lookup matches integer ids stored by `replaceAll`, which puts `getQuantity()` into the row.

Take an example with two stored rows, (1, "Drinks", some url) and (2, "Snacks", some url). Today, getting the Snacks row means calling `queryCategories(context, null, null)`, receiving both entries, and checking each one's quantity for 2. With the new method, `findCategory(context, 2)` returns one `Attribute` with quantity 2, key "Snacks" and the url as value. `findCategory(context, 7)` runs the same query, `moveToFirst()` is false, and the method falls through to `return null`. The list query on the same table still returns both rows, in the same order as before.

There are a few edge cases. The table has no primary key or unique constraint on id, so duplicates are possible if the synced list contains them. `LIMIT 1` makes the method return the first row SQLite yields, and the Javadoc says so rather than pretending ids are unique. A row whose id is NULL never matches `id = ?`, because NULL compares as unknown. `findCategory(context, 0)` therefore does not pick up such a row, even though the list query would map its id to 0 through `getInt`. If the table is missing, `rawQuery` throws, and the catch turns that into null. `PosDbHelper` probably creates the table on database creation through `createTable`, so this should be rare.

Returning from inside the try block is safe here. `readCategory(cursor)` runs before the try-with-resources closes the database and before `finally` closes the cursor. Once the `Attribute` is built, it holds plain values and does not depend on either object staying open. This is also the same close order `queryCategories` already uses: the database closes at the end of the try, then the cursor in `finally`.

The file header describes what the class offers, so it needs a sentence saying that `findCategory` looks up one row by id and returns null when there is none. The existing remark about the shared mapping stays true, and becomes more literally true, since both reads now go through one helper. No caller needs to change, and `replaceAll` and `ensureTable` are untouched.

A test should store two categories with `replaceAll` and check that `findCategory` returns the right key and value for each id. It should check that an absent id gives null, and that `queryCategories` still returns both rows with the same fields as before the mapping moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the category list in the CATEGORY table. replaceAll swaps in a whole new
  * list, and queryCategories reads it back, optionally filtered by a name prefix and capped in
- * size. Attribute objects carry the rows, with id in quantity, name in key and image_url in value,
+ * size. findCategory looks up a single row by its id and returns null when there is none.
+ * Attribute objects carry the rows, with id in quantity, name in key and image_url in value,
  * and both directions use that same mapping.
  */
 package app.database;
@@ -55,12 +56,7 @@
             cursor = db.rawQuery(query, args);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Attribute category = new Attribute();
-                    category.setQuantity(cursor.getInt(cursor.getColumnIndex("id")));
-                    category.setKey(cursor.getString(cursor.getColumnIndex("name")));
-                    category.setValue(cursor.getString(cursor.getColumnIndex("image_url")));
-
-                    categories.add(category);
+                    categories.add(readCategory(cursor));
                 }
             }
         } catch (Exception ignored) {
@@ -71,6 +67,30 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Looks up one category by id. Returns null when no row has that id or the table cannot be
+     * read. Ids are not unique in the table; if several rows share one, the first row the query
+     * yields is returned.
+     */
+    public static Attribute findCategory(final Context context, final int id) {
+        Cursor cursor = null;
+        try (SQLiteDatabase db = PosDbHelper.getInstance(context).getReadableDatabase()) {
+            // The id is bound as text; the INTEGER column's affinity makes it compare as a number.
+            cursor = db.rawQuery("SELECT * FROM CATEGORY WHERE id = ? LIMIT 1",
+                    new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                return readCategory(cursor);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     public static void replaceAll(final Context context, List<Attribute> categories) {
@@ -99,4 +119,12 @@
             db.endTransaction();
         }
     }
+
+    private static Attribute readCategory(Cursor cursor) {
+        Attribute category = new Attribute();
+        category.setQuantity(cursor.getInt(cursor.getColumnIndex("id")));
+        category.setKey(cursor.getString(cursor.getColumnIndex("name")));
+        category.setValue(cursor.getString(cursor.getColumnIndex("image_url")));
+        return category;
+    }
 }
